The review screen treats its three rating bars as three unrelated things. Each bar is registered on its own line, each score has its own field, and the change listener tells the bars apart with an if/else chain whose last branch catches any bar at all. Adding or reordering a rating criterion means touching several spots that must stay in step. I want the bars and their scores handled together as one ordered set, with an unknown bar ignored. The scores sent with the review must stay exactly what they are today.

Right now the screen has three `@ViewById` rating bars, `r1`, `r2` and `r3`, and three matching int fields, `score1`, `score2` and `score3`. `afterViews` calls `setOnRatingBarChangeListener(this)` once for each bar. `onRatingChanged` then works out which bar fired by comparing against `r1`, then `r2`, and otherwise falls through to `score3`. `sumitToComment` passes the three scores, in that order, to `AppApi.comment`. The pairing between a bar and its score is written out by hand in three separate spots.

The awkward part is the `else` branch in the listener. Its own comment admits that any bar other than `r1` or `r2` sets `score3`. Today only three bars are registered, so it does no harm. But the mapping only works because the three spots agree with each other. If someone adds a fourth criterion, or registers this listener on another bar, that bar silently overwrites the third score instead of being ignored. It is duplication that hides a fragile assumption.

I'll keep the three `@ViewById` fields exactly as they are, because the generated subclass assigns them by name. Next to them I'll add a `RatingBar[] ratingBars` array, built in `afterViews` as `{r1, r2, r3}`. That runs after view injection, so all three references are already set. The three score ints become one `int[] scores = new int[3]`, and the index of a score matches the index of its bar. Registration becomes a loop over `ratingBars`. The listener loops over the same array, stores `(int) rating` into `scores[i]` when the identity matches, and returns. A bar that is not in the array changes nothing.

I considered dropping the listener and reading `getRating()` from each bar at submit time. That would remove the score fields completely, but it changes behaviour. The existing comment promises that each score stays 0 until its bar is changed. If the layout gives a bar a non-zero starting rating, reading it directly would send that value instead of 0. Keeping the listener and the zero-initialised array preserves that contract. The score fields are package-private, and nothing outside the activity is likely to read them, though the generated subclass probably only touches extras and views, which still has to be checked. The public `jumpTothisActivity(Context, String, UserServer)` that the order detail screen calls is untouched.

`sumitToComment` runs on a background thread and reads the scores. Before, it read plain int fields; now it reads elements of an int array assigned once at construction. The visibility situation is the same as before, so nothing changes there. The call passes `scores[0]`, `scores[1]`, `scores[2]` in the same positions that `score1`, `score2`, `score3` held, so the request the server receives is byte-for-byte the same.

Take one example. The user moves the second bar to 4.5 and leaves the others alone. Today `ratingBar == r2` matches, `score2` becomes 4, and submit sends 0, 4, 0. With the array, the loop finds the match at index 1, `scores[1]` becomes 4, and submit sends 0, 4, 0. In a second case, a stray bar that is not one of the three triggers the listener with 2.0. Today that sets `score3` to 2. Afterwards the loop finds no match and all scores stay as they were, which is the behaviour the screen should have had.

The field comment about scores staying 0 and the float being cut to an int stays true, so I keep it on the array. I'll add a short comment on `ratingBars` saying that the index ties a bar to its score. The listener's old comment about the fallback to `score3` becomes false and goes away. The comment block at the top of the file speaks of `score1` to `score3` being kept in step by one listener; the meaning still holds, but its names no longer match the fields, so it should probably be reworded later. I'm leaving the duplicated `showProgressDialog()` call in `submit` alone, since that is a separate concern.

A test should drive each of the three bars and check that only the score at the matching index moves, truncated toward zero. It should check that an untouched bar still submits 0. It should also check that a listener call from a bar outside the array leaves every score as it was.

@@ -54,12 +54,16 @@
     EditText mComment;
 
     /**
+     * The three rating bars in display order. The score at the same index in scores belongs to
+     * the bar at that index.
+     */
+    RatingBar[] ratingBars;
+
+    /**
      * Each score stays 0 until its bar is changed. The float rating is cut to an int, so 3.5
      * becomes 3.
      */
-    int score1;
-    int score2;
-    int score3;
+    int[] scores = new int[3];
 
     public static void jumpTothisActivity(Context context, String id, UserServer bean) {
         Intent intent = new Intent(context, ServiceRemarkActivity_.class);
@@ -75,9 +79,10 @@
 
     @AfterViews
     void afterViews() {
-        r1.setOnRatingBarChangeListener(this);
-        r2.setOnRatingBarChangeListener(this);
-        r3.setOnRatingBarChangeListener(this);
+        ratingBars = new RatingBar[]{r1, r2, r3};
+        for (RatingBar bar : ratingBars) {
+            bar.setOnRatingBarChangeListener(this);
+        }
         // The avatar is loaded from the picture URL in the UserServer extra.
         ImageLoader.getInstance(this).loadImage(mContext, mAvater, userServer.getPicture());
         mName.setText(userServer.getUsername());
@@ -98,7 +103,7 @@
 
     @Background
     void sumitToComment() {
-        BaseEntity en = AppApi.getsInstance(mContext).comment(app.getmUserinfo().getAccess_token(), mComment.getText().toString(), score1, score2, score3, String.valueOf(orderid));
+        BaseEntity en = AppApi.getsInstance(mContext).comment(app.getmUserinfo().getAccess_token(), mComment.getText().toString(), scores[0], scores[1], scores[2], String.valueOf(orderid));
         // Only a non-null response shows the success snackbar. A null response shows nothing.
         if (en != null) {
             baseUtil.showSnackBar(mContext, "评论成功");
@@ -111,13 +116,12 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-        // The bars are told apart by identity. Any bar other than r1 or r2 sets score3.
-        if (ratingBar == r1) {
-            score1 = (int) rating;
-        } else if (ratingBar == r2) {
-            score2 = (int) rating;
-        } else {
-            score3 = (int) rating;
+        // The bars are told apart by identity. A bar that is not one of ratingBars changes nothing.
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (ratingBar == ratingBars[i]) {
+                scores[i] = (int) rating;
+                return;
+            }
         }
 
 
